Local sorting of a simple grid is unreliable in two ways. A grid bound with a rowcount of zero shows every row, yet choosing a sort column does nothing because sorting is skipped entirely. When the local list is sorted, any child that is not an NDO object stops the copy back, so later rows silently disappear from the list. The grid should sort its local items whether or not it shows a row window. It should never lose rows: when a list cannot be sorted it stays as it was, and the sort is not marked as applied.

The whole body of onPrepareItems sits inside `if (m_rowcount > 0)`. That check guards the sort step as well as the provider call. Local sorting therefore happens only for grids that show a window of rows. A grid with a rowcount of zero, which getItems and getSize already treat as "show everything from the local array", can never be sorted. The comment in reactOnDataBinding admits this: "onPrepareItems still needs a positive rowcount to sort anything".

Here is one binding under the present lines. The grid info has rowcount 0 and size 0, and the first sort property has propname "name" and ascending "true". reactOnDataBinding sets m_sortcol to "name" and m_sortorder to "asc", sees m_size == 0 and calls onPrepareItems. That method returns at once because the rowcount is not positive. The list stays in provider order, m_current_sortcol stays null, and the grid info sort list is not rebuilt. The user asked for a sort and got nothing.

The second weakness is in sortNDOList. It copies the children into a Vector, sorts it, and clears the NDO, the children list and the data object's property list. Only then does it walk the sorted Vector, and it breaks at the first element that is not an INDOObject. Take four children where the one that sorts into third place is not an INDOObject. Today only the first two sorted children are put back and the other two are gone from both lists. onPrepareItems still records the sort as current, so nothing ever retries it. A sort that silently drops data is worse than no sort.

Both faults come from the same place: local sorting is tied to the wrong conditions and commits before it knows it can finish. I want one rule for when the grid works on local items, and a sort that either fully succeeds or leaves everything untouched.

For the first rule I follow getSize. It treats the grid as server paged only when `m_rowcount > 0 && m_size > 0`, and otherwise it falls back to the local array. In onPrepareItems I compute a serverPaging flag from exactly that expression. The sort block moves out of the rowcount check. It still requires a non-empty column and order that differ from the current sort, ignoring case. When serverPaging is false it sorts the local list. When serverPaging is true it sorts nothing and only records the sort, as today, so the provider's order is not re-requested. For a positive rowcount, serverPaging equals `m_size > 0`, which is the same test the old `if(m_size == 0)` made. Grids with a row window therefore behave exactly as before.

The provider part stays behind `if (m_rowcount > 0)`. Inside it, the size test chooses between invoking the generated onTopindexChanged method and calling NDOUtil.suppressProcessAsDefault. A grid without a row window never made either call, and I see no reason for it to start. Only the sort is freed from the rowcount check.

In reactOnDataBinding the local sort is triggered when `m_size == 0`. A grid with rowcount 0 might still read a positive size from the grid info. getItems and getSize ignore that size when the rowcount is zero, so the grid is local and should be sorted too. The condition becomes `m_rowcount <= 0 || m_size == 0`, the negation of serverPaging. I also rewrite the comment that claims a positive rowcount is needed.

For the second fault, sortNDOList becomes all or nothing and reports the outcome as a boolean. The check for non-INDOObject children moves into the first loop, which copies children into the Vector. If one is found, the method returns false before sorting or clearing anything, so the NDO, its children list and the data object's list are all unchanged. With the check done up front, the break in the copy-back loop can never fire, so I remove it and cast directly. The method returns true after the final `list.clear()`.

The method casts `super.findNDO()` to NDOList. Before this change that cast could be reached only by windowed grids. Now any grid with a sort request reaches it, so I test with instanceof first and return false for anything that is not an NDOList. findGridInfoData already treats a non-list NDO as "no grid info", so returning false fits how the class handles that case. Previously a windowed grid bound to something else would have thrown a ClassCastException there. Now it simply does not sort.

onPrepareItems uses the result: `applied = serverPaging || sortNDOList()`. It updates m_current_sortcol, m_current_sortorder and the grid info sort list only when applied is true. A failed local sort leaves the current sort as it was. The requested sort stays different from the current one, so it is tried again on the next binding instead of being falsely marked as done. The short-circuit means sortNDOList is never called for server paging, which preserves today's behaviour there.

I considered keeping the break and re-adding the leftover elements to the children list only. That would put the children list and the data object's property list out of step, because a non-INDOObject has no data object to add. Refusing the sort is the only outcome that keeps both lists consistent. I also considered treating a rowcount of zero as "never sort" and documenting it. But getItems and getSize already present such a grid as a full local view, and a sortable column with no effect is plainly a defect.

With the new lines, the first example behaves differently. After reactOnDataBinding calls onPrepareItems, serverPaging is false because the rowcount is 0. sortNDOList sorts the children ascending by "name" and returns true. The current sort becomes "name"/"asc", and the grid info sort list is replaced by a single ascending entry for "name". No provider method is invoked and suppressProcessAsDefault is not called. In the second example, sortNDOList meets the non-INDOObject child while copying and returns false. All four children stay in their original order in both lists, and m_current_sortcol keeps its previous value.

The class header comment also changes. It should say that local items are re-sorted in place, and that the provider is called only with a positive rowcount and a set size. The comment on the copy-back loop about stopping at the first non-INDOObject becomes false, so it goes. The remaining edge cases need no extra code. An empty children list sorts to an empty list and returns true, so the sort is recorded, which is harmless. A sort request equal to the current one still does nothing, whatever the rowcount.

Tests should cover a rowcount-0, size-0 grid bound with a sort property and expect its children reordered in both lists. They should check that a rowcount-0 grid makes no provider call. A windowed grid with a size set should still record the sort without reordering. A list containing a non-INDOObject child should keep every child, keep its order and leave the current sort unchanged.

@@ -2,8 +2,9 @@
  * Keeps a grid control's view state (visible row count, top row index, list size, sort column and
  * order, paging flag) and mirrors it into a grid-info data object built for the bound NDOList.
  * reactOnDataBinding reads size, topindex and the first sort property back from that grid info.
- * onPrepareItems then either re-sorts the list's children in place or, when a size is set, calls
- * the provider's onTopindexChanged method. getItems returns a window of the items only when size
+ * onPrepareItems re-sorts the list's children in place whenever the grid works on local items,
+ * whatever the rowcount, and with a positive rowcount and a size set calls the provider's
+ * onTopindexChanged method instead. getItems returns a window of the items only when size
  * is zero. serializeState and deserializeState copy every scalar field, while the grid-info helper
  * is dropped and rebuilt on next use.
  */
@@ -152,20 +153,24 @@
     
     public void onPrepareItems() {
         
-        // With a rowcount of zero or less, nothing is sorted and no provider call is made.
-        if (m_rowcount > 0) {
-            // Sorting needs a non-empty column and order, at least one of which differs from the
-            // current sort, so repeated bindings with the same sort do nothing.
-            if (m_sortcol != null && m_sortorder != null && !m_sortcol.isEmpty() && !m_sortorder.isEmpty() && 
-                    (!m_sortcol.equalsIgnoreCase(m_current_sortcol) || !m_sortorder.equalsIgnoreCase(m_current_sortorder)))
-            {
-                if(m_size == 0) {
-                    // Only sort items when server side paging is off
-                    sortNDOList();
-                }
-                
-                // Recorded even when sortNDOList is skipped, so with a size set the provider's
-                // order is not re-requested.
+        // Server side paging is in effect only with a positive rowcount and a size, the same
+        // condition getSize uses. Otherwise the grid works on the local items.
+        boolean serverPaging = m_rowcount > 0 && m_size > 0;
+        
+        // Sorting needs a non-empty column and order, at least one of which differs from the
+        // current sort, so repeated bindings with the same sort do nothing.
+        if (m_sortcol != null && m_sortorder != null && !m_sortcol.isEmpty() && !m_sortorder.isEmpty() && 
+                (!m_sortcol.equalsIgnoreCase(m_current_sortcol) || !m_sortorder.equalsIgnoreCase(m_current_sortorder)))
+        {
+            // Local items are sorted whatever the rowcount, so a grid showing all rows is sorted
+            // too. With server side paging nothing is sorted here.
+            boolean applied = serverPaging || sortNDOList();
+            
+            // A local sort that could not be done leaves the current sort unchanged, so it is
+            // tried again on the next binding.
+            if(applied) {
+                // Recorded without sorting under server side paging, so the provider's order is
+                // not re-requested.
                 m_current_sortcol = m_sortcol;
                 m_current_sortorder = m_sortorder;
     
@@ -177,7 +182,10 @@
                     m_gridInfo.addSortInfo(gridInfoData, m_current_sortcol, "asc".equalsIgnoreCase(m_sortorder));
                 }
             }
-            
+        }
+        
+        // With a rowcount of zero or less, no provider call is made.
+        if (m_rowcount > 0) {
             // With server side paging, the provider handles the topindex changed event
             if(m_size > 0) {
                 // The handler name comes from the list and "onTopindexChanged", and it is invoked
@@ -244,8 +252,9 @@
                     else
                         m_sortorder ="desc";
                                         
-                    // onPrepareItems still needs a positive rowcount to sort anything.
-                    if(m_size == 0) {
+                    // A grid without a row window works on its local items even if a size is
+                    // set, so it is sorted locally as well.
+                    if(m_rowcount <= 0 || m_size == 0) {
                         // List is not fetched, so sort the local items
                         onPrepareItems();
                     }
@@ -322,18 +331,29 @@
         m_gridInfo = null; // Recreated on next use
     }
     
-    private void sortNDOList() {
-        
-        // Copies the children out, sorts the copy, clears the NDO, its children list and the data
-        // object's property list, then re-adds in sorted order.
-        NDOList ndo = (NDOList) super.findNDO();
+    private boolean sortNDOList() {
+        
+        // Leaves the list untouched and returns false when the bound NDO is not an NDOList or
+        // holds a child that is not an INDOObject, since such a child could not be moved back.
+        // Otherwise copies the children out, sorts the copy, clears the NDO, its children list
+        // and the data object's property list, re-adds in sorted order and returns true.
+        INDOObject found = super.findNDO();
+        if(!(found instanceof NDOList)) {
+            return false;
+        }
+        NDOList ndo = (NDOList) found;
         
         // 1. Move all children from NDO to Vector
         Vector list = new Vector();
         
         List children = ndo.getChildren();
         for(int i=0; i<children.size(); i++) {
-            list.add(children.get(i));
+            Object child = children.get(i);
+            if(!(child instanceof INDOObject)) {
+                // Checked before anything is cleared, so no child is lost
+                return false;
+            }
+            list.add(child);
         }
         
         // 2. Sort the Vector
@@ -350,14 +370,8 @@
         
         int count = list.size();
         for(int i=0; i<count; i++) {
-            Object obj = list.get(i);
-            if(!(obj instanceof INDOObject)) {
-                // Copying stops at the first element that is not an INDOObject, and later elements
-                // are not re-added.
-                break;
-            }
-            
-            INDOObject nObj = (INDOObject)obj;
+            // Every element is an INDOObject, as checked before sorting
+            INDOObject nObj = (INDOObject)list.get(i);
             
             // reset query
             String newQuery = ndo.getQuery() + "[" + (i+1) + "]";
@@ -372,5 +386,6 @@
             listInDataObj.add(nObj.getDataObject());                        
         }
         list.clear();
+        return true;
     }
 }
